The error dialog built for a failed launcher apply can appear with nothing useful in it. When the ready-made message is empty or only whitespace, it is still used as it stands, so the user gets an error title and an OK button with no explanation. An app whose display name is blank causes a similar fault: the direct-apply text is formatted around a gap where the name belongs. Text with nothing to read should count as missing, so the dialog falls back just as it does for null. Messages and names with real text must show exactly as now.

The error dialog branch picks its text from three sources in order: the message carried in first, then the direct-apply text built from the app's display name, then the coming-soon text. The order is sensible and I want to keep it. The trouble lies in how the branch decides that a source has nothing to offer: each decision is a plain comparison with null.

That test is too narrow for text a person has to read. An empty string is not null, so an empty first wins over both fallbacks and goes straight to builder.message. The dialog then carries the error title and the OK button and says nothing about what went wrong. The fallbacks that exist for this situation are never consulted.

The display name has the same weakness one step further down. If appInfo is present but getDisplayName gives an empty string, name == null is false and direct_apply_not_supported is formatted with that empty value. The resource takes the name as an argument, so the sentence probably ends up with a hole in it. An app label consisting of spaces does the same. The coming-soon text is the better answer there, since it needs no name at all.

Take first as "" and an appInfo whose display name is "Nova". Today message is "", the null check is skipped and the dialog body is empty. With a blank test, the empty message is passed over, "Nova" has text, and the body is the direct-apply text with "Nova" and this app's name in it. Now take first as null and a display name of "  ". Today the body is the direct-apply text with two spaces for a name; afterwards it is the coming_soon string.

I use isNullOrBlank rather than isNullOrEmpty, because a message of spaces or a lone newline looks just as empty in a dialog as "" does. I do not trim anything. A message such as " Failed " has something to read, so it is passed on with its spaces intact. Trimming would alter texts that already display properly, and that is a separate question from whether there is text at all.

The smallest step would be to swap the comparisons in place, but the branch already reassigns message inside nested conditions, and a third kind of check makes that harder to follow. I prefer to move the choice of default text into a small private function, fallbackMessage, which returns as soon as it has something readable and otherwise ends at coming_soon. The branch then states one rule: use the given message if it has text, else the fallback. Its result is a non-null String, and the standard library's contract on isNullOrBlank lets the compiler treat the given message as non-null in the other arm, so no forced unwrapping is needed. I considered filtering at the places that create the lambda, but the values are stored as Any? and the rule about which text wins lives here, so this is where it belongs.

The formatted string gets the same treatment. The present code already allows for a null result from getFormattedString by falling through to coming_soon, and I keep that path while widening it to a blank result. That case is unlikely, yet leaving a narrower test there would let an empty body through by the last remaining route. The final coming_soon string comes from the app's own resources, so I do not test it.

Some things must not move. The casts of first, second and third stay where they are and in the same order, so a wrongly typed value fails exactly as it does today; the program also creates this class with modes 0 and 1, and nothing about the modes changes for those. The title is still set before the text is chosen, the button stays the same, and the builder is still returned. The display name is still asked for only when no usable message was given. One small difference is that a blank name no longer leads to a getAppName call, which has no purpose without a sentence to put it in. The comments need to say that blank counts as missing, and the class description should say so too, because first is untyped and its meaning is not evident from the signature.

A test should pin the chosen text for these inputs: a real message, which must come through unchanged including surrounding spaces; null, "" and "  " as the message with a named app, all giving the direct-apply text; and a null appInfo, a null name, an empty name and a whitespace name without a message, all giving coming_soon. The combination of a blank message and a blank name deserves its own case, since it passes through both checks before reaching the last text.

@@ -15,7 +15,7 @@
 
 /**
  * Stores three untyped values and a mode; invoke casts them according to the mode and applies them
- * to its argument.
+ * to its argument. Where first is the message of the error dialog, a blank one counts as missing.
  */
 internal class MultiActionLambda(
         @JvmField val first: Any?,
@@ -40,31 +40,18 @@
             }
             else -> {
                 // Any mode other than 2 builds an error dialog; first may carry a ready-made
-                // message.
-                var message = first as String?
+                // message. An empty or whitespace-only one counts as not given.
+                val givenMessage = first as String?
                 val appInfo = second as AppInfo?
                 val ctx: Context = third as Context
                 val builder = arg as MaterialAlertDialogBuilder
                 builder.titleRes(R.string.error)
 
-                // A given message wins. Otherwise the direct-apply text is formatted with
-                // appInfo's display name and this app's name. If appInfo or its name is null, the
-                // coming-soon text is used instead.
-                if (message == null) {
-                    val name = appInfo?.getDisplayName()
-                    message = if (name == null) {
-                        null
-                    } else {
-                        ContextUtils.getFormattedString(
-                                ctx,
-                                dev.ralvirex.blueprint.R.string.direct_apply_not_supported,
-                                name,
-                                ContextUtils.getAppName(ctx)
-                        )
-                    }
-                    if (message == null) {
-                        message = ctx.getString(dev.ralvirex.blueprint.R.string.coming_soon)
-                    }
+                // A given message with readable text wins and is shown as it is.
+                val message = if (givenMessage.isNullOrBlank()) {
+                    fallbackMessage(ctx, appInfo)
+                } else {
+                    givenMessage
                 }
 
                 builder.message(message)
@@ -74,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Text of the error dialog when no readable message is given: the direct-apply text, formatted
+     * with appInfo's display name and this app's name. If appInfo is null, or its name is null or
+     * blank, the coming-soon text is used instead.
+     */
+    private fun fallbackMessage(ctx: Context, appInfo: AppInfo?): String {
+        val name = appInfo?.getDisplayName()
+        if (!name.isNullOrBlank()) {
+            val notSupported = ContextUtils.getFormattedString(
+                    ctx,
+                    dev.ralvirex.blueprint.R.string.direct_apply_not_supported,
+                    name,
+                    ContextUtils.getAppName(ctx)
+            )
+            if (!notSupported.isNullOrBlank()) {
+                return notSupported
+            }
+        }
+        return ctx.getString(dev.ralvirex.blueprint.R.string.coming_soon)
+    }
 }
